A course record only pushes its college id, course id, group and term code to the nested objects and list elements that are attached when the setter is called. Anything attached afterwards, such as a schedule appended to the list or a lesson filled in later, keeps its own values. The tree drifts out of step, and the only fix is for callers to remember the four values and call every setter again. The record should be able to push the values it was last given through its current tree on request, skipping any value it was never given.

Each of the four overridden setters does the same thing. It walks the eight nested objects, skipping those that are null. It then walks every element of ProfessorLessons and TermLessonSchedules and hands each the value. Last, it stores the value on the record through the BaseEntity setter and returns what that call returns. The cascade is a snapshot. The header comment says so directly: only objects attached at the time of the call are updated, and anything attached later keeps its own values.

That gap is real for this class. The lists are reachable through the Lombok getters, so a caller can fetch TermLessonSchedules and append a schedule after the record has been stamped. That schedule, and the ProfessorLesson it forwards to, never see the record's term code. Today the only remedy is to call the four setters again by hand. That means the caller has to know the values, and the caller that stamped the record is often not the one that extended it. Several classes that hold a CourseRecord already forward all four base values to it one after another. That makes the record the natural owner of "what the tree should carry".

What I want is a single call on the record that re-runs the cascade with the values the record was last given. I considered reading the values back from BaseEntity instead of remembering them. This class never calls any BaseEntity accessors, so I would be resting on names I cannot confirm from here. Reading back also cannot tell a group that was deliberately set to null apart from one that was never set. The setBaseGroup comment states that null is passed down as is, so that difference matters. So the record keeps its own memory: one flag and one value per base field.

Those new fields need care because the class carries @Getter at class level. Without an override, Lombok would generate public accessors for them, including isBaseCollegeIdApplied-style names for the booleans. That would widen the public surface with bookkeeping. I mark each of them with @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel next to the existing lombok.Getter import. The existing getters for the course data are untouched.

Where each setter records its value matters. I record it right before the super call, after both list loops. The comment on the first loop explains that a null list element throws NullPointerException before super runs. Earlier children are left updated and the record itself is not. Recording at that same point keeps the memory consistent with what the record holds. If the cascade dies on a null element, the record neither stores nor remembers the value. A later reapply then does not resurrect a value the record never took. I extend that comment to say so, since it describes the failure path and would otherwise be incomplete.

The new method calls the record's own overridden setters in the order collegeId, courseId, group, term code. It calls only those whose flag is set and returns the record as a CourseRecord, so it can sit at the end of a chain. Going through the overrides rather than duplicating the loops means there is one cascade. Any future child added to the setters is covered automatically. Re-setting values that children already carry is harmless as long as the BaseEntity setters are plain stores, which they probably are. The record's own value is also stored again through super, unchanged.

Here is an example with the current lines. A record has an empty TermLessonSchedules list and Term set. setBaseTermCode(5) reaches Term and the record. A schedule appended afterwards keeps whatever term code it had, probably 0 if nobody set it, and so does its ProfessorLesson. With the new lines the same sequence gives the same first result. Calling the reapply method afterwards runs setBaseTermCode(5) again. The new schedule gets 5, it forwards 5 to its ProfessorLesson, and Term and the record receive 5 once more.

A second example concerns skipped values. Suppose a record was given setBaseGroup(null) and setBaseCollegeId("c") but never a course id or term code. Reapply passes "c" and then null down the tree. It leaves course id and term code alone, so children that carry their own values for those keep them. The null group is pushed again on purpose, because the flag records that null was chosen.

If a record's base values arrived some other way, for example filled in by a deserializer rather than through these setters, nothing was recorded. Reapply is then a no-op. I think that is the right, conservative outcome: the record only repeats what it was explicitly told. I say this in the method's comment so nobody expects it to infer values.

Reapply also overwrites children that were stamped independently. Suppose someone called setBaseCollegeId directly on Term with a different value. The record's remembered value wins on reapply. That matches the setBaseCollegeId comment's framing of the record as the place to set values "for the whole tree", and that comment already warns that calling a nested object alone leaves the rest unchanged. I state it explicitly on the new method.

Nothing a caller does today changes. The four setters keep their signatures and their BaseEntity return type. They also keep their order of work and their exception behaviour. The only difference is two private assignments before super, which the existing callers cannot observe. The callers that forward four values in sequence get exactly what they get now.

The comments need mending. The class header's last sentence becomes only half true, so I extend it to mention the new way to bring late attachments in line. Each setter's Javadoc gains a sentence saying the value is remembered for reapplying. The comment on the null-element failure path now says the value is not remembered either.

Tests should pin down several cases. One appends a schedule after setBaseTermCode(5), calls reapply, and checks both the schedule and its ProfessorLesson carry 5. Another checks that a record never given any base value changes nothing on reapply. A third checks that setBaseGroup(null) followed by reapply overwrites a child's non-null group with null. A fourth puts a null element in ProfessorLessons, expects the NullPointerException, then clears the list and reapplies. It should confirm the failed value is not pushed, while values from earlier successful calls are. Last, the return value of reapply should be the same record instance.

The change stays entirely within this class's own job, keeping the base values in step across its tree. It removes the need for callers to re-derive and re-send values they may not have.

@@ -4,12 +4,15 @@
  * nested object and to each element of ProfessorLessons and TermLessonSchedules, then stores it on
  * this object through BaseEntity. TermLessonSchedule forwards the value on to its own
  * ProfessorLesson, so one call reaches two levels down. Only objects attached at the time of the
- * call are updated; anything attached later keeps its own values.
+ * call are updated; anything attached later keeps its own values until reapplyBaseValues is called
+ * on the record, which pushes the values last given to each of the four setters through the tree
+ * as it stands at that moment.
  */
 package academic.records;
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -42,10 +45,49 @@
 	private List<TermLessonSchedule> TermLessonSchedules;
 	private float Unit;
 
+	// Values last stored on this record by the four base setters, kept so that reapplyBaseValues
+	// can push them again to objects attached after the call. Each flag tells a value that was
+	// never set apart from one that was set to null or 0.
+	@Getter(AccessLevel.NONE)
+	private boolean baseCollegeIdApplied;
+	@Getter(AccessLevel.NONE)
+	private String appliedBaseCollegeId;
+	@Getter(AccessLevel.NONE)
+	private boolean baseCourseIdApplied;
+	@Getter(AccessLevel.NONE)
+	private String appliedBaseCourseId;
+	@Getter(AccessLevel.NONE)
+	private boolean baseGroupApplied;
+	@Getter(AccessLevel.NONE)
+	private String appliedBaseGroup;
+	@Getter(AccessLevel.NONE)
+	private boolean baseTermCodeApplied;
+	@Getter(AccessLevel.NONE)
+	private int appliedBaseTermCode;
+
+	/**
+	 * Pushes the values last stored by setBaseCollegeId, setBaseCourseId, setBaseGroup and
+	 * setBaseTermCode through the tree again, in that order, so that nested objects and list
+	 * elements attached since those calls receive them too. The cascade is the same as in those
+	 * setters and overwrites values that children were given on their own. A value this record
+	 * never stored through its setter is skipped, so a record filled in some other way is left as
+	 * it is.
+	 *
+	 * @return this record
+	 */
+	public CourseRecord reapplyBaseValues() {
+		if (baseCollegeIdApplied) setBaseCollegeId(appliedBaseCollegeId);
+		if (baseCourseIdApplied) setBaseCourseId(appliedBaseCourseId);
+		if (baseGroupApplied) setBaseGroup(appliedBaseGroup);
+		if (baseTermCodeApplied) setBaseTermCode(appliedBaseTermCode);
+		return this;
+	}
+
 	/**
 	 * Call this on the record to set baseCollegeId for the whole tree; calling it on a nested
 	 * object alone leaves the record and that object's siblings unchanged. Null fields are
-	 * skipped, so a record with only Term set updates just Term and itself.
+	 * skipped, so a record with only Term set updates just Term and itself. The value is also
+	 * remembered for reapplyBaseValues.
 	 */
 	@Override
 	public BaseEntity setBaseCollegeId(String baseCollegeId) {
@@ -59,7 +101,7 @@
 		if (Term != null) Term.setBaseCollegeId(baseCollegeId);
 		// A null or empty list does nothing. Each element is used without a check, so a null
 		// element throws NullPointerException before super runs, leaving earlier children updated
-		// and this object not.
+		// and this object not; the value is then not remembered for reapplyBaseValues either.
 		if (ProfessorLessons != null) {
 			for (int i = 0; i < ProfessorLessons.size(); i++) {
 				ProfessorLessons.get(i).setBaseCollegeId(baseCollegeId);
@@ -73,11 +115,14 @@
 		// The super call returns this, so a chain such as
 		// record.setBaseCollegeId(c).setBaseGroup(g) still runs the CourseRecord overrides despite
 		// the BaseEntity return type.
+		baseCollegeIdApplied = true;
+		appliedBaseCollegeId = baseCollegeId;
 		return super.setBaseCollegeId(baseCollegeId);
 	}
 
 	/**
-	 * Same cascade as setBaseCollegeId, in the same order, for baseCourseId.
+	 * Same cascade as setBaseCollegeId, in the same order, for baseCourseId; the value is also
+	 * remembered for reapplyBaseValues.
 	 */
 	@Override
 	public BaseEntity setBaseCourseId(String baseCourseId) {
@@ -99,12 +144,14 @@
 				TermLessonSchedules.get(i).setBaseCourseId(baseCourseId);
 			}
 		}
+		baseCourseIdApplied = true;
+		appliedBaseCourseId = baseCourseId;
 		return super.setBaseCourseId(baseCourseId);
 	}
 
 	/**
 	 * Same cascade for baseGroup; a null group is passed down as is, since no step checks the
-	 * value.
+	 * value, and it is remembered for reapplyBaseValues like any other group.
 	 */
 	@Override
 	public BaseEntity setBaseGroup(String baseGroup) {
@@ -126,12 +173,15 @@
 				TermLessonSchedules.get(i).setBaseGroup(baseGroup);
 			}
 		}
+		baseGroupApplied = true;
+		appliedBaseGroup = baseGroup;
 		return super.setBaseGroup(baseGroup);
 	}
 
 	/**
 	 * Same cascade for the int term code; for example 5 ends up in this record, in Term when
-	 * present, in every schedule and in each schedule's ProfessorLesson.
+	 * present, in every schedule and in each schedule's ProfessorLesson. The code is also
+	 * remembered for reapplyBaseValues.
 	 */
 	@Override
 	public BaseEntity setBaseTermCode(int baseTermCode) {
@@ -153,6 +203,8 @@
 				TermLessonSchedules.get(i).setBaseTermCode(baseTermCode);
 			}
 		}
+		baseTermCodeApplied = true;
+		appliedBaseTermCode = baseTermCode;
 		return super.setBaseTermCode(baseTermCode);
 	}
 }
